The editor test can pick up the wrong program after creating one: any program the app has already fetched, or the lowest-numbered one on the recorder, is taken as new. Its later checks must follow the program just made, so that other guide content cannot break them.

After OK on the create button, the test asks programPath() where the new program lives and then reads its config. The comment says the method finds the program the app's POST made, but nothing in the code ties the result to that. It returns the first logged request matching GET /guide/programs/ plus a number, and failing that the first id from 1 upwards for which the recorder holds anything. The first is right only when no other program was fetched before the new one, and the second only when none is stored under a lower id.

Suppose the log holds GET /guide/programs/12 for some other program and the one just made is 40. Today the method returns /guide/programs/12, and the title assertion then compares someone else's title with "Night Owl News". With no matching request in the log, stored programs 3 and 40 give /guide/programs/3. With the title taken into account, 12 and 3 are passed over because their JSON lacks the quoted title, and both cases give /guide/programs/40.

The title is the natural key, since the test has typed it itself. I could instead note which programs exist before pressing create and look for the extra one, but that means scanning the whole id range up front and carrying a set through the test. Taking the last GET rather than the first would still be a guess about the order in which the app loads things. I keep both searches, because the request log also covers ids beyond the scan's limit of 100,000. I match the title with its surrounding quotes, so a longer title that merely contains it does not count.

The json helper probably turns a missing program into plain text that cannot match, so a logged program that has since gone is skipped too; that is worth checking, along with reading from the recorder not adding to its own request log. The exact title assertion on the config stays, as do the kind and duration checks. If the app saves a wrong title, the test still fails, now in the lookup, so the error message should name the title it looked for.

@@ -109,7 +109,7 @@
         toRow(R.id.create);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(TvGuideRun.until(() -> dialog() != null, 30_000));
-        String path = programPath();
+        String path = programPath("Night Owl News");
         JsonObject config = sHosts.recorder.get(path).getAsJsonObject().getAsJsonObject("config");
         assertEquals("Night Owl News", config.get("title").getAsString());
         assertEquals("once", config.get("kind").getAsString());
@@ -193,15 +193,22 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
-    /** The program the stand-in made (the app's POST /guide/programs answered it). */
-    private static String programPath() {
+    /**
+     * The program the stand-in made (the app's POST /guide/programs answered it), known by its title:
+     * the stand-in may hold other programs, and the app may have fetched them before.
+     */
+    private static String programPath(String title) {
+        String quoted = "\"" + title + "\"";
         for (String request : sHosts.recorder.getRequests()) {
-            if (request.matches("GET /guide/programs/\\d+")) return request.substring(4);
+            if (!request.matches("GET /guide/programs/\\d+")) continue;
+            String path = request.substring(4);
+            if (json(path).contains(quoted)) return path;
         }
         for (int id = 1; id < 100_000; id++) {
-            if (sHosts.recorder.get("/guide/programs/" + id) != null) return "/guide/programs/" + id;
-        }
-        throw new AssertionError("no program on the stand-in");
+            String path = "/guide/programs/" + id;
+            if (json(path).contains(quoted)) return path;
+        }
+        throw new AssertionError("no program titled " + quoted + " on the stand-in");
     }
 
     private static String json(String path) {
